SelectionFragment keeps the focused film id only when the whole fragment is recreated from saved state. If just its view is destroyed and rebuilt, for example after returning from the back stack, the id is lost and the user's place in the grid with it. The id is also lost if state is saved while the fragment has no view. The old grid meanwhile stays connected to the adapter and the scroll listener. Keep the focused film across both cases, and let go of the old views: grid and header should be null while there is no view. The saved state format must stay as it is.

The fragment promises to keep the focused film id across recreation, but it only does so through the saved bundle. In onViewCreated, selectedItemId is assigned from savedInstanceState?.getString(SELECTED_ITEM_ID_KEY). That works when the system rebuilds the whole fragment. A fragment on the back stack behaves differently: the instance survives, its view is destroyed, and on return onViewCreated normally runs with a null bundle. The assignment then overwrites whatever the field held with null.

Not overwriting the field would not be enough. The comment on selectedItemId says that it is cleared when focus leaves an item, and a focused item loses focus when its view is taken out of the hierarchy. By the time onDestroyView runs, the id has therefore probably gone already. The value has to be copied earlier, into a place that the focus handler does not touch.

Take a user who has focused the film with id "film-42" and opens another fragment on top. Under the present lines, the focus loss clears selectedItemId, and on return the null bundle gives null again. Under the new lines, onPause copies "film-42" into retainedItemId, the focus loss clears only selectedItemId, and onViewCreated assigns "film-42" back before the live data is observed. The selection observer probably uses that field to place the focus, as it must already do after a full recreation.

Saving has the same gap. A fragment without a view can still be asked for its state, for instance when the activity is stopped while another fragment covers this one. Today onSaveInstanceState looks only at selectedItemId, finds null and removes the key. With "film-42" retained, the new code sees that view is null and writes "film-42" under the same key. While a view exists, it still writes selectedItemId, so a null id there still removes the key.

I choose between the two ids by whether there is a view, and do not simply fall back to the retained id whenever selectedItemId is null. With a view present, null is a real answer: focus is somewhere other than on a film. A fallback would bring back a film that the user has already left. For the same reason, onPause copies null as well as a real id.

The saved id moves from onViewCreated to onCreate. A fragment restored underneath another one gets onCreate but may have no view for a long time, and its state can be saved again in that period. If the id were read only with the view, that second save would drop it. Once it is read in onCreate, retainedItemId already holds it, and onViewCreated needs only one source for both kinds of rebuild. On first creation the bundle is null, so both fields are null, as selectedItemId is today.

Timing is the one point I am less sure of. I copy the id in onPause, before calling super, because that is the earliest lifecycle callback on the way out. If an incoming screen takes focus before this fragment is paused, the id would already be null at that point. That depends on how the screens are opened and still has to be checked on a device. Waiting until onStop or onDestroyView could only make this worse.

Making selectedItemId a property with a custom setter would avoid the timing question, but it is a @JvmField, and such a field cannot have custom accessors. I know that Java code in the program works with this fragment, and it may depend on the field form. The item focus handler also receives the fragment itself and probably writes the field directly. A separate private field leaves that arrangement alone.

The other half of the problem is the old view itself. onViewCreated adds the loader's scroll listener to the grid and sets the adapter, and both the loader and the adapter are held by the fragment and outlive the view. There is no onDestroyView to undo this. After a rebuild the adapter is attached to a second grid while the first is still registered as its observer. The old grid therefore stays reachable and is notified of data changes that nobody sees.

I put the connection and its reversal into connectGrid and disconnectGrid, next to each other, because what one adds the other must take away. Decoration and selection strategy stay in onViewCreated, since they belong to a single grid and disappear with it. The order also stays: the strategy is set first, then the scroll listener is added, then the adapter is set. In a separate function the adapter no longer needs the qualified name, because there is no apply receiver to shadow it.

Setting the grid's adapter to null may make its remaining items report a focus loss. That is harmless, because the retained id was copied earlier and the next onViewCreated assigns selectedItemId afresh. Removing the listener relies on gridOnScrollListener returning the same object each time. It probably does, but that is worth confirming in the loader. Setting grid and header to null then releases the views, and any outside code that keeps using them after the view is gone has to allow for null.

I leave the loader's saved state alone. pagesLoader.restoreState still gets the bundle that onViewCreated receives, including null when only the view is rebuilt. The loader object survives such a rebuild, so feeding it its own state again could have effects that I would have to study there first. The bundle key and its value type do not change either, so state saved before this change can still be read.

A test should destroy and rebuild the view with a film focused and check that selectedItemId holds the same id after onViewCreated. A second should save state while the fragment has no view and expect the id under the key, and a third should restore a fragment without a view, save it again and expect the same. A fourth should pause with no film focused and expect null after the rebuild. Finally, after onDestroyView, grid and header should be null and the old grid should have no adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of selection items under a collapsing header and keeps the focused film id
- * across recreation. The adapter and pages loader are built lazily from viewModel, so viewModel
- * must be assigned before either is first read. onViewCreated restores the loader state and the
- * focused id, connects the grid to the adapter and to the loader's scroll listener, then observes
- * the header and selection live data. onStart asks the loader to load, and onSaveInstanceState
- * writes both pieces of state back.
+ * across recreation, both of the whole fragment and of its view alone. The adapter and pages
+ * loader are built lazily from viewModel, so viewModel must be assigned before either is first
+ * read; both outlive a single view. onCreate reads the saved focused id. onViewCreated restores
+ * the loader state and the focused id, connects the grid to the adapter and to the loader's
+ * scroll listener, then observes the header and selection live data. onStart asks the loader to
+ * load, onPause keeps the focused id for the next view, and onDestroyView disconnects the grid
+ * and drops both view references. onSaveInstanceState writes the loader state and the focused id.
  */
 package ru.syreno.tv.hd.presentation.selection
 
@@ -76,11 +78,28 @@
      */
     @JvmField internal var selectedItemId: String? = null
 
+    /**
+     * The focused film id as of the last onPause, or the saved one if there was no onPause yet.
+     * selectedItemId cannot serve for this: removing the view takes the focus from the item, and
+     * that clears it.
+     */
+    private var retainedItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored underneath another one
+        // may be saved again before it ever gets a view.
+        retainedItemId = savedInstanceState?.getString(SELECTED_ITEM_ID_KEY)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pagesLoader.saveState(outState)
+        // Without a view no item can hold focus, so the id kept for the next view is saved.
+        // With a view, null means that focus is not on a film, and that is saved as it is.
+        val itemId = if (view == null) retainedItemId else selectedItemId
         // A null id removes the key, so a restored fragment reads null instead of an earlier id.
-        selectedItemId?.let {
+        itemId?.let {
             outState.putString(SELECTED_ITEM_ID_KEY, it)
         } ?: outState.remove(SELECTED_ITEM_ID_KEY)
     }
@@ -90,12 +109,20 @@
         pagesLoader.load()
     }
 
+    override fun onPause() {
+        // Copied before the view can be removed. A null id is copied too, so that a film which
+        // the user has already left does not come back.
+        retainedItemId = selectedItemId
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On first creation savedInstanceState is null, so selectedItemId ends up null.
         pagesLoader.restoreState(savedInstanceState)
-        selectedItemId = savedInstanceState?.getString(SELECTED_ITEM_ID_KEY)
+        // savedInstanceState is null when only the view is rebuilt, so the id comes from
+        // retainedItemId. On first creation that is null, so selectedItemId ends up null.
+        selectedItemId = retainedItemId
 
         header = view.findViewById(R.id.selectionHeader)
 
@@ -114,9 +141,7 @@
                 )
             )
             selectionStrategy = GridSelectionAction.ImmediateSelection.INSTANCE
-            addOnScrollListener(pagesLoader.gridOnScrollListener)
-            // Qualified because inside apply a bare adapter would name the grid's own property.
-            adapter = this@SelectionFragment.adapter
+            connectGrid(this)
         }
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
@@ -130,6 +155,31 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.hd_fragment_selection, container, false)
 
+    override fun onDestroyView() {
+        grid?.let { disconnectGrid(it) }
+        // Both stay null until the next onViewCreated finds the views of the new layout.
+        grid = null
+        header = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the grid of the current view to the scroll listener and the adapter, which both
+     * outlive that view. Whatever is connected here has to be undone in disconnectGrid.
+     */
+    private fun connectGrid(grid: HdVerticalGrid) {
+        grid.addOnScrollListener(pagesLoader.gridOnScrollListener)
+        grid.adapter = adapter
+    }
+
+    /**
+     * Left attached, the adapter would keep the old grid reachable and go on notifying it.
+     */
+    private fun disconnectGrid(grid: HdVerticalGrid) {
+        grid.removeOnScrollListener(pagesLoader.gridOnScrollListener)
+        grid.adapter = null
+    }
+
     private companion object {
         const val SELECTED_ITEM_ID_KEY = "SELECTED_ITEM_ID_KEY"
     }
